ReconfigureBlockFailureResponse sets up its empty change list separately in each plain constructor, and create depends on that while filling in a half-built object from outside. A constructor that forgets the assignment would break create. The empty list should be guaranteed in one spot, and a failure should come out of construction complete. Public signatures and results stay the same for callers.

Both plain constructors end with the same assignment of a new ArrayList to changes, and a comment in the first explains why: create calls addAll on that list afterwards. So the rule that a fresh failure has a non-null list lives in two constructor bodies, while the code relying on it sits in a static method. The factory also makes the object in stages. It calls the five-argument constructor, writes errorText from outside, then appends the changes, so for a few statements r is a failure without its message.

I want the declaration of changes to carry the empty list. Java runs a field initializer right after the superclass constructor returns, which is the moment the present assignments run, so the timing is unchanged and the explanatory comment is no longer needed. For the second half, a private constructor takes the same seven arguments as create, in the same order, delegates to the five-argument one and then fills in the two fields of this class. The factory becomes a single return. I could have the new constructor assign the caller's list directly, which is shorter, but the documentation of create promises that the caller's list object is not kept, so appending to the bean's own list has to stay.

Take create with the error text "bad value" and the changes "a" and "b". Today r starts with a null errorText and an empty list, then gets the text, then the two entries. With the new constructor the delegated call gives the same empty list, and the text and both entries are in place before the object is returned. With null for changes, which most calls in BlockUpdateHandler pass, both forms skip addAll and give an empty list. A null errorText is still stored as given.

One detail needs care: inside the new constructor the parameter changes hides the field, so the append has to go through this.changes. An unqualified call would add the caller's list to itself and leave the response empty. Keeping the constructor private also means create stays the way in for other classes, and the two public constructors keep their signatures. The no-argument one is left with an empty body, but it has to remain, since the bean machinery probably instantiates through it.

The initializer also runs when a bean is copied. The field's comment says a copy of a bean with a null list keeps null, so the copying code presumably assigns changes itself afterwards; that still has to be checked, and the only cost should be one short-lived empty list. The class comment describes how create works and needs rewording to match. A test should pin down that both public constructors give an empty, non-null list, that create with null does too, that entries keep their order, that editing the caller's list later leaves the response alone, and that a null list survives copying.

@@ -1,7 +1,7 @@
 /*
  * Failure result of a block reconfiguration, adding an error text and a list of change strings to
- * the state held by AbstractReconfigureBlockResponse. The static create factory builds the base
- * part through the five-argument constructor, then sets errorText and appends the caller's changes
+ * the state held by AbstractReconfigureBlockResponse. The static create factory passes its arguments
+ * to a private constructor, which sets the base part and errorText and appends the caller's changes
  * to the bean's own list. Equality, hashing and copying extend the base versions with these two
  * fields, so two failures with different messages or change lists are not equal.
  */
@@ -11,14 +11,20 @@
 public class ReconfigureBlockFailureResponse extends com.quarelia.entity.AbstractReconfigureBlockResponse 
 {
     public ReconfigureBlockFailureResponse() {
-        // Both plain constructors start changes as an empty list, which create needs before it
-        // calls addAll.
-        changes = new java.util.ArrayList<String>();
     }
 
     public ReconfigureBlockFailureResponse(com.quarelia.entity.ConfigureBlockAction configAction, String fieldValue, com.quarelia.FileLocationOptions2 sessionFileOptions, com.quarelia.entity.ReconfigureBlockInfo reconfigData, com.quarelia.ParamRegistry newParams) {
         super(configAction, fieldValue, sessionFileOptions, reconfigData, newParams);
-        changes = new java.util.ArrayList<String>();
+    }
+
+    /**
+     * Builds the complete failure for create, taking the arguments in the same order.
+     */
+    private ReconfigureBlockFailureResponse(com.quarelia.entity.ConfigureBlockAction configAction, String fieldValue, com.quarelia.FileLocationOptions2 sessionFileOptions, com.quarelia.entity.ReconfigureBlockInfo reconfigData, String errorText, java.util.ArrayList<String> changes, com.quarelia.ParamRegistry newParams) {
+        this(configAction, fieldValue, sessionFileOptions, reconfigData, newParams);
+        // Stored as given; null is accepted.
+        this.errorText = errorText;
+        if (changes != null) this.changes.addAll(changes);
     }
 
     /**
@@ -27,19 +33,16 @@
      * to it do not reach the response.
      */
     public static com.quarelia.entity.ReconfigureBlockFailureResponse create(com.quarelia.entity.ConfigureBlockAction configAction, String fieldValue, com.quarelia.FileLocationOptions2 sessionFileOptions, com.quarelia.entity.ReconfigureBlockInfo reconfigData, String errorText, java.util.ArrayList<String> changes, com.quarelia.ParamRegistry newParams) {
-        final ReconfigureBlockFailureResponse r = new ReconfigureBlockFailureResponse(configAction, fieldValue, sessionFileOptions, reconfigData, newParams);
-        // Stored as given; null is accepted.
-        r.errorText = errorText;
-        if (changes != null) r.changes.addAll(changes);
-        return r;
+        return new ReconfigureBlockFailureResponse(configAction, fieldValue, sessionFileOptions, reconfigData, errorText, changes, newParams);
     }
 
     public String errorText;
 
     /**
-     * The field is not final, and a copy made from a bean whose list is null keeps null here.
+     * Starts as an empty list, so entries can be appended right after construction. The field is
+     * not final, and a copy made from a bean whose list is null keeps null here.
      */
-    @com.quarelia.bean.FieldTagThree @com.quarelia.bean.FieldMarkerF public java.util.ArrayList<String> changes;
+    @com.quarelia.bean.FieldTagThree @com.quarelia.bean.FieldMarkerF public java.util.ArrayList<String> changes = new java.util.ArrayList<String>();
 
 
     //<editor-fold defaultstate="collapsed" desc="Bean methods">
